Offers, queue entries and notifications all read coordinates, bill amounts and the final and marked flags out of OfferEntry as raw text, and each reader interprets them by itself. Readers parse the coordinates with Float.parseFloat or Float.valueOf and call equals on the flag getters. That throws as soon as a value is missing, blank or not a number.

The model should be able to give these values safely: numbers that are usable, or a clear "not usable" answer, and flags that are simply true or false. It must never throw. The existing getters and setters must keep returning exactly what was stored.

OfferEntry is a plain holder. Every field is a String, and every setter stores the reference it is given. The header comment says outright that any parsing or checking falls to the code that reads the object. The field comments repeat this for minBill and maxDiscount, which callers "must parse first and handle null or non-numeric values", and for the coordinates, where "turning them into numbers … is left to the caller". The class has no logic, so every consumer rebuilds the same interpretation, and each one gets it slightly wrong.

I know how the object is read elsewhere in the program. One screen computes destLat with Float.parseFloat(entry.getLatitude()). Another runs Float.valueOf(entry.getLongitude()). The first screen checks entry.getIsFinal().equals("true"), and an adapter checks oEntry.getIsMarked().equals("Marked"). Each of these throws on an input this class happily accepts. A null latitude gives a NullPointerException inside parseFloat. A blank one gives a NumberFormatException. A null isFinal gives a NullPointerException on equals. So the weakness is real, and its root is that the type whose job is to describe an offer cannot say what its own values mean.

I do not want to change what is stored or what the existing getters return. DatabaseHelper writes getOfferId, getOffCode, getIsOpen and others straight into columns. Data binding reads getRestAddress, getMinBill, getMaxDiscount and getEntryTime as display text. Turning minBill into a number, or trimming it in the setter, would change both what is saved and what is shown. So the raw getters and setters stay exactly as they are. I add read-only interpretations beside them, and the existing lines of every reader still compile and behave as today.

The first idea the code itself suggests is normalising in the setters: replacing null with an empty string, say, or trimming. I reject it for two reasons. It quietly changes what getters hand back to the database and to the bindings. It also fixes nothing for the coordinate readers, because parseFloat("") still throws. The second idea is to make the parsed getters throw a clearer exception. That only moves the crash. The point is to give readers a value they can branch on.

For numbers I return a boxed Double, with null meaning "not usable". A primitive with a sentinel would be ambiguous for coordinates, because 0 and -1 are valid latitudes. Null forces the reader to face the missing case. A single private parseNumber does the shared work. It returns null for a null reference, trims the text, returns null for an empty result, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful amount or coordinate.

Two thin wrappers sit on top of parseNumber. parseAmount also rejects negative values, since a negative minimum bill or discount has no sensible meaning. parseInRange takes inclusive bounds, so getLatitudeValue keeps only -90 to 90 and getLongitudeValue keeps only -180 to 180. hasLocation is true only when both coordinates pass. A map or distance step should not run with one good value and one bad one.

Here is the latitude case in both versions. Stored as "12.9716", the caller's parseFloat yields 12.9716 today, and getLatitudeValue gives 12.9716. Stored as "", parseFloat throws NumberFormatException today, while getLatitudeValue gives null and hasLocation gives false. Stored as "95", today's parse succeeds and silently passes an impossible latitude on. The new reading gives null, because 95 is above the 90 bound.

For amounts, minBill stored as " 250 " comes back as 250.0 from getMinBillValue, because the text is trimmed first. A value of "abc" or "-10" gives null. getMinBill still returns " 250 " with the spaces, so the text bindings show exactly what they show today.

For the flags I use only the two values the program already tests for, "true" for isFinal and "Marked" for isMarked. I do not invent a vocabulary for isOpen or inSession. Nothing tells me what those hold, and their field comment rightly says the class enforces no fixed set of values. isFinalOffer and isMarkedOffer go through a private flagEquals. It returns false for null, and otherwise compares the trimmed text ignoring case. With isFinal null, today's getIsFinal().equals("true") throws, and isFinalOffer returns false. With isFinal " TRUE ", the exact equals gives false today, and the new reading gives true. Accepting a different case is a deliberate widening: a flag reported as "True" means the same thing.

The method names matter for data binding and bean tools. A method named isFinalOffer describes a boolean property finalOffer and a method named getLatitudeValue describes latitudeValue, so none of them collides with the existing isFinal or latitude properties, which are read through getIsFinal and getLatitude. Gson-style mapping works on fields, and I add no fields, so any JSON mapping and the stored format stay as they are.

Three comments become false and have to be mended. The header still says parsing is left to readers. I rewrite it to say the values stay raw, and that the amounts, coordinates and those two flags also have non-throwing readings that give null or false. The minBill comment and the coordinates comment both say the caller must parse. They now point at the new readers and describe their fallback. The flags comment on isOpen stays as it is, because storage still enforces nothing.

Placement follows the existing layout. The amount and flag readers go together right after setIsFinal, which ends the run of getters for maxDiscount, isMarked, offCode and isFinal. The coordinate readers follow setLongitude. The private helpers go at the very end, after setRsetDescription, so the public accessors stay grouped.

Switching the screens and adapters over to the new readers is a follow-up and belongs in those files. Until they move, they behave exactly as now, which is the compatibility I want. Each of them then still has to decide what to show when hasLocation is false or a flag reads false. That choice rests with the reader, not with the model.

A test should fix the boundaries. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every numeric reader. "0" is accepted as an amount and "-0.01" is rejected. hasLocation is false when only one coordinate is good. isFinalOffer covers null, "true", " TRUE " and "false", and isMarkedOffer covers "Marked", "marked" and "Unmarked". The test should also check that every raw getter still returns the stored reference unchanged, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer as a mutable bean that combines offer terms, restaurant details, location, queue
  * and session data in a single object. Every value is kept as a String and passed through
- * unchanged, including amounts, coordinates, distance and the is-prefixed flags, so any parsing or
- * checking falls to the code that reads it. Each field has one getter and one setter that store
- * and return the reference as given, with null allowed and no defaults set.
+ * unchanged, including amounts, coordinates, distance and the is-prefixed flags. Each field has one
+ * getter and one setter that store and return the reference as given, with null allowed and no
+ * defaults set. For the amounts, the coordinates and the isFinal and isMarked flags the class also
+ * offers read-only interpretations that never throw: numbers come back as null when the stored
+ * text is missing, blank, not numeric or out of range, and flags come back as false.
  */
 package biz.obsalio.passerby.restaurant.modelrestaurant;
 
@@ -18,8 +20,8 @@
     private String offCode;
     private String offerDescription;
     /**
-     * Minimum bill and maximum discount are stored as text, so a caller that compares or adds them
-     * must parse them first and handle null or non-numeric values itself.
+     * Minimum bill and maximum discount are stored as text. getMinBillValue and getMaxDiscountValue
+     * read them as non-negative numbers and return null for anything that cannot be used as one.
      */
     private String minBill;
     private String maxDiscount;
@@ -40,8 +42,8 @@
     private String rest_distance;
     private String locality;
     /**
-     * Coordinates are strings; turning them into numbers for a map or distance step is left to the
-     * caller.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue read them as numbers
+     * within the valid latitude and longitude ranges, and hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -218,6 +220,36 @@
         this.isFinal = isFinal;
     }
 
+    /**
+     * Minimum bill as a number, or null when the stored text is missing, blank, not numeric or
+     * negative.
+     */
+    public Double getMinBillValue() {
+        return parseAmount(minBill);
+    }
+
+    /**
+     * Maximum discount as a number, or null when the stored text is missing, blank, not numeric or
+     * negative.
+     */
+    public Double getMaxDiscountValue() {
+        return parseAmount(maxDiscount);
+    }
+
+    /**
+     * True only when isFinal holds "true", ignoring case and surrounding spaces.
+     */
+    public boolean isFinalOffer() {
+        return flagEquals(isFinal, "true");
+    }
+
+    /**
+     * True only when isMarked holds "Marked", ignoring case and surrounding spaces.
+     */
+    public boolean isMarkedOffer() {
+        return flagEquals(isMarked, "Marked");
+    }
+
     public String getRestId(){
         return restId;
     }
@@ -264,6 +296,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public  String getPlaceId(){
         return placeId;
     }
@@ -280,6 +335,45 @@
         this.rsetDescription = description;
     }
 
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseInRange(String value, double min, double max) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
 
 
 }
